A Site Upgrade is refused with "The Site Server already has a Site Upgrade activity pending." whenever the watchdog status file does not read "0". That includes the case where the status file is missing or cannot be read at all. An operator who sees that text goes looking for a pending upgrade that does not exist, while the real fault is a missing or broken watchdog installation. The refusal should state that the status file could not be read and give its location. A genuinely pending upgrade should still get today's message.

Before distributing the module, `run` takes the shared lock and asks `canDistribute` whether the watchdog is idle. That method reads `_watchDogDir + c_WATCHDOG_STATUS_FILE` through `HandleFiles.readToString`, which gives null for a missing or unreadable file. Its comment says so. The method then returns false both when the result is null and when the trimmed content is anything other than "0". `run` only sees the boolean, so it has a single refusal text to hand out: `c_ERR_STRING_ALREADY_HANDLE_SITE_UPGRADE`. Two different situations end up looking identical to the person reading the task result. In one, `run` has written "1" to the status file and the watchdog is busy. In the other, the file it depends on is absent.

The second situation is an installation or configuration fault, not a busy watchdog. If the distribution root is wrong, or the watchdog was never set up, every site upgrade is refused as "already pending". Nothing in the message points at the status file. Reporting the unreadable file separately, with its full path, tells the operator exactly what to check.

I want the check to report why it refuses, not just whether it does. So I replace `canDistribute` with a private method that returns null when distribution may go ahead and a refusal text otherwise. A null status yields a new constant, "Can't read the watchdog status file ", followed by the file's full path. Any other value that does not trim to "0" yields the existing pending text. `run` stores that text in the same `Message` with `IMessageConstants.c_TASK_DIST_SU_FAILED` and logs it exactly as before. Only the parameter handed to the message changes, so the message code, the success flag and the later `updateQ` call stay as they are.

The code suggests another way. I could keep the boolean and reread the file in `run` to work out which case applied. That reads the file twice, and the watchdog may change it between the two reads. I could also add a second message code for the missing file. But `IMessageConstants` lives elsewhere, and whoever consumes these codes probably treats `c_TASK_DIST_SU_FAILED` as the failure of this activity. A new code could change how the result is classified. Keeping the code and changing only the explanatory text is the smaller, safer step. Since `canDistribute` is private and has no other callers here, replacing it outright is fine.

Some cases deserve attention. A file containing "0" followed by a newline still trims to "0" and is accepted, as today. An empty file is not null, so it is still reported as a pending upgrade, which is unchanged. The watchdog may write other values than "1". Those also stay under the pending text, because I have no basis for calling them errors. The check still runs after `lock.lock()` and inside the try whose finally unlocks, so the atomicity between the status check and the distribution is untouched. Only the missing-file case reads differently.

Two comments in `run` name `canDistribute`. One explains why the lock is taken first, and the other explains why writing "1" blocks later upgrades. Both become false once the method is gone, so I reword them to speak of the status check. The method's own comment is rewritten to describe the three outcomes.

Take a distribution root of "/sw/". If there is no status file, the task now fails with the parameter "Can't read the watchdog status file /sw/status.watchdog" instead of "The Site Server already has a Site Upgrade activity pending." If the file holds "1", both old and new code give the pending text. If it holds "0\n", both proceed to clear the incoming directory and distribute.

A test should cover three outcomes. First, with no status file the failure message carries the new text and the path, and nothing is distributed and no `PROGRESS` parameter is added. Second, with "1" the message is the pending text. Third, with "0" the task proceeds and the status file ends up holding "1".

@@ -51,6 +51,7 @@
     private static final String c_ERR_SITE_UPGRADE_FOR_WRONG_DESTINATION_TYPE = "The Site Upgrade can only be sent for site destinations.";
     private static final String   c_ERR_STRING_FAILED_TO_READ_LOG= "Can't read the result file ";
     private static final String   c_ERR_STRING_CANT_FIND_LOG     = "Can't find the result file. XML parser error: ";
+    private static final String   c_ERR_STRING_CANT_READ_WATCHDOG_STATUS = "Can't read the watchdog status file ";
     
 	private static final String c_INCOMING_SW_DIR = "In"+File.separator,
 								c_OUTGOING_SW_DIR = "Out"+File.separator;
@@ -95,11 +96,14 @@
             if (tp == null) {
                 try {
                     Logger.SYSTEM("The Site Upgrade stage is STARTING");
-                    // Taken before `canDistribute` so that two tasks cannot both see "0" and both
+                    // Taken before the status check so that two tasks cannot both see "0" and both
                     // start.
                     lock.lock();
-                    if (!canDistribute()) {
-                        _msg = new Message(false, IMessageConstants.c_TASK_DIST_SU_FAILED, new Object[]{c_ERR_STRING_ALREADY_HANDLE_SITE_UPGRADE});
+                    // Null means the watchdog is idle; otherwise it explains why the upgrade is
+                    // refused.
+                    String refusal = getDistributionRefusal();
+                    if (refusal != null) {
+                        _msg = new Message(false, IMessageConstants.c_TASK_DIST_SU_FAILED, new Object[]{refusal});
                         Logger.SYSTEM(_msg.getText());
                     } else { 
             	            // Emptied first so leftovers from an earlier upgrade are not picked up
@@ -128,8 +132,8 @@
                                 fileName += TaskDBLayer.getInstance().getRelativeTasksDir();
                                 fileName += taskIdentifier.getTaskUniqueID()+".xml";
                                 HandleFiles.createFile (fileName, clonedTask.toSmartString().toString(),true);
-                                // Writing "1" makes `canDistribute` refuse later upgrades until
-                                // the file reads "0" again.
+                                // Writing "1" makes the status check refuse later upgrades as
+                                // pending until the file reads "0" again.
                                 HandleFiles.createFile(_watchDogDir + c_WATCHDOG_STATUS_FILE, "1",true);
                                 // The task stays open so the result can be collected later through
                                 // `stop`.
@@ -261,15 +265,21 @@
     }
     
     /**
-     * A missing or unreadable status file gives null and blocks distribution. The value is
-     * trimmed, so "0" followed by a newline is still accepted.
-     */
-    private boolean canDistribute(){
-        String status = HandleFiles.readToString(_watchDogDir + c_WATCHDOG_STATUS_FILE);
-        if (status == null || !status.trim().equals("0")) {
-            return false;
-        }
-        return true;
+     * Returns null when the watchdog status file reads "0", so the upgrade may be distributed.
+     * Otherwise returns the reason for refusing it: a missing or unreadable status file (read as
+     * null) is reported with its full path, and any other value means an upgrade is still
+     * pending. The value is trimmed, so "0" followed by a newline is still accepted.
+     */
+    private String getDistributionRefusal(){
+        String statusFileName = _watchDogDir + c_WATCHDOG_STATUS_FILE;
+        String status = HandleFiles.readToString(statusFileName);
+        if (status == null) {
+            return c_ERR_STRING_CANT_READ_WATCHDOG_STATUS + statusFileName;
+        }
+        if (!status.trim().equals("0")) {
+            return c_ERR_STRING_ALREADY_HANDLE_SITE_UPGRADE;
+        }
+        return null;
     }
 
     /**
